The Location tests write at every severity and through every kind of call, but almost always with the location open to everything at its starting severity of 100. Nothing checks that message objects, method flow, thrown exceptions or formatted text are actually left out once the effective severity is raised, and the severity-query checks leave the lower levels untested. Refusing a severity below 99 at run time is not covered either. The suite should show, for each family of calls, what a raised severity suppresses and what still gets through, so a regression in filtering cannot pass unnoticed.

The test class writes through a Location and reads the resulting logback events back as "LEVEL message" lines, one logger name per test. Four tests cover the families of output: writesTextAtEachSeverityWithArguments for the T-suffixed text calls, writesMessageObjects for MsgObject, tracesMethodFlow for entering, exiting, throwing, catching and assertion, and writesThrowables for traceThrowable and traceThrowableT. None of them touches the effective severity. A fresh location starts at 100, as answersWhatIsWritten asserts, so every line in those four tests is written, and the tests only prove that output appears with the right level and text.

Filtering shows up only in changesSeverityAtRunTime, and only for the text family. It sets 400, checks that infoT("left out") produces no line and warningT("written") does, and that is all. If the message-object overloads, the flow methods or the throwable methods bypassed the severity check, for example by going straight to the logger, every current test would still pass. That is the gap I want to close: for each family, raise the severity and pin down exactly which calls survive.

I prefer one new test per family, placed right after the test it mirrors, over one large filtering test. Each mirror test repeats the same calls as its neighbour, with the same arguments, so a reader can lay the two expectation lists side by side and see exactly which lines the raised severity removed. It also keeps to the class's rule that every test owns its logger name, since the appender is static and shared. I use names under "test.quiet" rather than children of "test.text" and friends, because I am not certain how the line filter treats descendants, and a name like "test.text.quiet" might leak into the existing expectations.

For the text family I set 400. The calls at 300 (logT), debugT, pathT and infoT must vanish, and warningT, errorT and fatalT remain as "WARN warning", "ERROR error e" and "ERROR fatal". The two out-of-range calls, logT(700, "too high") and logT(99, "sub", "too low"), are interesting: they refuse their text and write an ERROR line instead. At 400 that ERROR line should still show, so the expectation keeps "ERROR Severity above FATAL is not allowed." and "ERROR Severity below DEBUG is not allowed." in order. That pins down that the refusal is reported even when the location is narrowed, which is what a user would want.

I deliberately avoid asserting anything at 600 about errorT versus fatalT. Both map to ERROR in the existing expectations, and the severity checks look like they run through logback levels (at 500, 401 counts and 400 does not, which fits a boundary between WARN and ERROR), so it is probably impossible for the logger to separate 500 from 600. I do not want to write a test that rests on a distinction the mapping probably cannot make.

For message objects I set 500. Under the present behaviour of the unfiltered test, the seven calls give "INFO msg {0}", "DEBUG msg d", "DEBUG msg {0}", "INFO msg i", "WARN msg w", "ERROR msg {0}" and "ERROR msg f". At 500 only the last two should remain, so the expectation is "ERROR msg {0}" followed by "ERROR msg f". That also keeps the existing contrast between an unformatted message object and a formatted one in the surviving lines.

For method flow I set 300. Entering, exiting, throwing and catching all write at DEBUG today, so at 300 none of them should appear, and the true assertion writes nothing anyway. The false assertion writes at ERROR and must still come through as "ERROR Assertion failed: x > 0". A single-element expectation is the sharpest check here: any flow call that ignored the severity would add a DEBUG line in front of it.

For throwables I set 400. traceThrowableT at 500 and traceThrowable at 400 stay, with their " | java.lang.IllegalStateException: boom" suffix, and traceThrowableT at 300 with a null throwable is left out. Choosing 400 exactly puts the warning call on the threshold: at 500, beLogged(400) is false, and in changesSeverityAtRunTime a location at 400 answers beWarning true and beInfo false, so at 400 a severity-400 call is written. The test therefore also pins the boundary as inclusive from the written side.

answersWhatIsWritten checks only the upper levels at 500: beWarning false, beError and beFatal true. I add the lower ones, bePath, beDebug and beInfo, all false at 500, plus beLogged(500) and beLogged(600) true, so the exact severity of the threshold and the top of the range are covered next to 401 and 601. After the severity is set to 300 and read back, the test currently only compares the number. I add that at 300 beInfo and beWarning answer true and beDebug false, and that beLogged(201) is true while beLogged(200) is false. That mirrors the existing 401 and 400 pair one level down; under the logback-level reading, 201 to 300 is INFO and 200 is still DEBUG.

changesSeverityAtRunTime covers refusing 700 but not the other side. I extend it: after 700 is refused the location still reports 100, which makes "DEBUG stays in force" concrete as a number rather than only through beDebug. Then I set 400 again and try 99. The refusal should write "ERROR Severity below DEBUG is not allowed.", the same text logT(99, ...) uses, and leave 400 in place, so getEffectiveSeverity answers 400 and beInfo is false. A following infoT("still left out") and warningT("written again") show that the location really kept filtering at 400. The expectation list grows from two lines to four: "WARN written", the above-FATAL refusal, the below-DEBUG refusal and "WARN written again".

As an example of the difference, take traceThrowableT(300, "no throwable", null). Under the current tests it runs on a location at 100 and yields "INFO no throwable". In the new throwable test the same call runs at 400 and must yield nothing, while the 400 call beside it still yields "WARN object | java.lang.IllegalStateException: boom". Another example: setEffectiveSeverity(99) on a location at 400 today goes untested; with the new lines it must produce exactly one ERROR line and leave getEffectiveSeverity at 400.

Every call in the new tests uses an overload the class already exercises with the same argument shapes: setEffectiveSeverity with one int, the T calls with and without argument arrays and sub-location strings, the MsgObject overloads, the flow methods and both traceThrowable forms. No new import is needed; asList, assertEquals, assertTrue and assertFalse are already imported. No existing assertion is removed or loosened; the two changed spots only add checks, and the extended expectation list in changesSeverityAtRunTime keeps its first two lines as they are.

The header comment describes the file as writing and reading back lines with a fixed mapping of severities to levels. It stays true, but it should also say that the tests raise the effective severity and check what is left out, and that each of the new tests uses its own "test.quiet" name for the same reason the others use their own names. I also note there that out-of-range refusals are ERROR lines and so survive a raised severity, since two of the new expectations depend on that.

@@ -3,7 +3,10 @@
  * instance, line by line as "LEVEL message". The appender is static and shared by every test, so
  * each test uses its own location name and compares only the lines of that logger. The
  * expectations tie the numeric severities to levels: 100 and path give DEBUG, 300 INFO, 400 WARN,
- * and both 500 and fatal give ERROR.
+ * and both 500 and fatal give ERROR. Besides writing, the tests raise the effective severity and
+ * check which calls of each kind are then left out; those tests use names under "test.quiet" so
+ * their lines stay apart from the unfiltered ones. The refusal of an out-of-range severity is an
+ * ERROR line, so it still shows when a location is narrowed.
  */
 package com.sap.tc.logging;
 
@@ -69,6 +72,26 @@
 	}
 
 	@Test
+	public void leavesOutTextBelowEffectiveSeverity() {
+		Location location = Location.getLocation("test.quiet.text");
+		// At 400 only WARN and above is written; the lower calls leave no line at all.
+		location.setEffectiveSeverity(400);
+		location.logT(300, "log {0} of {1}", new Object[] {"a", 2});
+		location.debugT("debug");
+		location.pathT("sub", "path {0}", new Object[] {null});
+		location.infoT("info");
+		location.warningT("sub", "warning");
+		location.errorT("error {0}", new Object[] {"e"});
+		location.fatalT("fatal");
+		// The refusals are ERROR lines, so they are still written at 400.
+		location.logT(700, "too high");
+		location.logT(99, "sub", "too low");
+		assertEquals(asList("WARN warning", "ERROR error e", "ERROR fatal",
+				"ERROR Severity above FATAL is not allowed.", "ERROR Severity below DEBUG is not allowed."),
+				written.lines("test.quiet.text"));
+	}
+
+	@Test
 	public void writesMessageObjects() {
 		Location location = Location.getLocation("test.objects");
 		MsgObject msg = new MsgObject("msg {0}");
@@ -83,6 +106,22 @@
 		location.fatal(msg, new Object[] {"f"});
 		assertEquals(asList("INFO msg {0}", "DEBUG msg d", "DEBUG msg {0}", "INFO msg i", "WARN msg w",
 				"ERROR msg {0}", "ERROR msg f"), written.lines("test.objects"));
+	}
+
+	@Test
+	public void leavesOutMessageObjectsBelowEffectiveSeverity() {
+		Location location = Location.getLocation("test.quiet.objects");
+		MsgObject msg = new MsgObject("msg {0}");
+		// At 500 the same calls as above keep only their two ERROR lines.
+		location.setEffectiveSeverity(500);
+		location.log(300, msg);
+		location.debug(msg, new Object[] {"d"});
+		location.path("sub", msg);
+		location.info(msg, new Object[] {"i"});
+		location.warning("sub", msg, new Object[] {"w"});
+		location.error(msg);
+		location.fatal(msg, new Object[] {"f"});
+		assertEquals(asList("ERROR msg {0}", "ERROR msg f"), written.lines("test.quiet.objects"));
 	}
 
 	@Test
@@ -108,6 +147,23 @@
 	}
 
 	@Test
+	public void leavesOutMethodFlowBelowEffectiveSeverity() {
+		Location location = Location.getLocation("test.quiet.flow");
+		Exception exc = new IllegalStateException("boom");
+		// The flow lines are DEBUG, so at 300 none of them is written; the failed assertion is an
+		// ERROR line and still shows.
+		location.setEffectiveSeverity(300);
+		location.entering();
+		location.entering(new Object[] {1, null});
+		location.exiting((Object) "done");
+		location.throwing(exc);
+		location.catching(exc);
+		location.assertion(true, "holds");
+		location.assertion("sub", false, "x > 0");
+		assertEquals(asList("ERROR Assertion failed: x > 0"), written.lines("test.quiet.flow"));
+	}
+
+	@Test
 	public void writesThrowables() {
 		Location location = Location.getLocation("test.throwables");
 		Exception exc = new IllegalStateException("boom");
@@ -118,6 +174,19 @@
 		assertEquals(asList("ERROR failed x | java.lang.IllegalStateException: boom",
 				"WARN object | java.lang.IllegalStateException: boom", "INFO no throwable"),
 				written.lines("test.throwables"));
+	}
+
+	@Test
+	public void leavesOutThrowablesBelowEffectiveSeverity() {
+		Location location = Location.getLocation("test.quiet.throwables");
+		Exception exc = new IllegalStateException("boom");
+		// At 400 the call at exactly 400 is still written, the one at 300 is not.
+		location.setEffectiveSeverity(400);
+		location.traceThrowableT(500, "failed {0}", new Object[] {"x"}, exc);
+		location.traceThrowable(400, "sub", new MsgObject("object"), exc);
+		location.traceThrowableT(300, "no throwable", null);
+		assertEquals(asList("ERROR failed x | java.lang.IllegalStateException: boom",
+				"WARN object | java.lang.IllegalStateException: boom"), written.lines("test.quiet.throwables"));
 	}
 
 	@Test
@@ -131,6 +200,12 @@
 		assertFalse(location.beWarning());
 		assertTrue(location.beError());
 		assertTrue(location.beFatal());
+		assertFalse(location.bePath());
+		assertFalse(location.beDebug());
+		assertFalse(location.beInfo());
+		// The threshold itself and the top of the range are written.
+		assertTrue(location.beLogged(500));
+		assertTrue(location.beLogged(600));
 		// At 500, 401 still counts as written while 400 does not, and 99 and 601, being out of
 		// range, never do.
 		assertTrue(location.beLogged(401));
@@ -141,6 +216,12 @@
 		location.setEffectiveSeverity(300, false, 100);
 		location.setEffectiveSeverity(location.getEffectiveSeverity());
 		assertEquals(300, location.getEffectiveSeverity());
+		assertTrue(location.beInfo());
+		assertTrue(location.beWarning());
+		assertFalse(location.beDebug());
+		// At 300, as at 500 one level up, 201 counts as written while 200 does not.
+		assertTrue(location.beLogged(201));
+		assertFalse(location.beLogged(200));
 	}
 
 	@Test
@@ -157,6 +238,15 @@
 		// 700 is refused: only the error line is written and DEBUG stays in force.
 		location.setEffectiveSeverity(700);
 		assertTrue(location.beDebug());
-		assertEquals(asList("WARN written", "ERROR Severity above FATAL is not allowed."), written.lines("test.change"));
+		assertEquals(100, location.getEffectiveSeverity());
+		// 99 is refused the same way from below, and the 400 set before it stays in force.
+		location.setEffectiveSeverity(400);
+		location.setEffectiveSeverity(99);
+		assertEquals(400, location.getEffectiveSeverity());
+		assertFalse(location.beInfo());
+		location.infoT("still left out");
+		location.warningT("written again");
+		assertEquals(asList("WARN written", "ERROR Severity above FATAL is not allowed.",
+				"ERROR Severity below DEBUG is not allowed.", "WARN written again"), written.lines("test.change"));
 	}
 }
